Push handling receives a request status in the payload, but this class only exposes the raw status strings. Anyone who wants to know whether a request is still pending, still open or already over has to compare against several constants by hand. It is easy to forget that pending comes in two values, the current one and an older one. It is also easy to call equals on a status that may be null. I want shared, null-safe ways to classify a received status as pending, active or ended. Then every push handler answers those questions the same way.

The class gathers the payload keys, push-type codes, event codes and request-status strings used when a push arrives. The status constants are not literals. Each is taken from StatusSolicitacaoEnum.getData() when the class loads, so GCM_STATUS_SOLICITACAO_PENDENTE is whatever DISTRIBUINDO yields and GCM_STATUS_SOLICITACAO_PENDENTE_OLD is whatever PENDENTE yields. Beyond the constants, the class has only two helpers, isFcmPing and isMensagemNova. Both look at the push type and accept a null payload.

The gap is on the status side. A handler that reads the "st" field gets a string and has nothing here to interpret it with. Deciding "is this request still waiting for a driver" means comparing against both pending constants. Deciding "is it over" means comparing against FINALIZADO, NAO_ATENDIDO and CANCELADO. Elsewhere in the program, callers already compare push-type codes by hand, sometimes as msg.getPushType().equals(...). That pattern throws on null and tends to get copied. Status checks written the same way would likely repeat it, and they would also tend to skip PENDENTE_OLD.

I want three public checks that take the status string: one for pending, one for a request that is still open, and one for a request that has ended. A single "open or closed" flag would not be enough, because "pending" is its own question for the UI that shows the search for a driver. "Active" is then pending plus AGUARDANDO_ACEITE, ACEITO and EM_ANDAMENTO, and "ended" is FINALIZADO, NAO_ATENDIDO and CANCELADO. I keep "active" and "ended" as two separate methods rather than one being the negation of the other. A null or unrecognised status then gives false for both, and a caller can tell "unknown" apart from "finished". Returning !isStatusAtivo for ended would quietly treat garbage as a closed request.

The checks take a String rather than a PushPayloadObj. Here I only know that the payload exposes getPushType. Reading the status off the payload would mean guessing at an accessor, so callers pass the string they have already extracted.

For null safety I do not reuse the constant-first pattern of isFcmPing. There the constant is a literal and can never be null. Here the constants come from getData(), and I cannot be certain every enum entry yields a non-null value. So a small private comparison checks the received status for null and then calls equals on it, passing the constant as the argument. Both a null status and a null constant then produce false without throwing. It stays private because it is only plumbing for the three public checks.

Examples: with a status equal to PENDENTE.getData(), a handler that compares only against GCM_STATUS_SOLICITACAO_PENDENTE gets false today. The new pending check returns true, and so does the active check, while the ended check returns false. With a null status, a hand-written status.equals(...) throws today. All three new checks return false. With a status equal to CANCELADO.getData(), the ended check is true and the other two are false.

Nothing existing changes: the constants keep their names and values, and isFcmPing and isMensagemNova keep their behaviour, so current callers compile and behave as before. The class header says the only helpers are the two push-type checks, which would become misleading. I reword it to mention the status checks while keeping the note that other push codes are compared directly. I also add a short comment next to the status constants pointing out that the old pending value is covered by the pending check. Someone reading the constants then knows not to compare against only one of them.

A test should pin down that both pending values are pending and active but not ended. Each of the three ending statuses must be ended and not active. AGUARDANDO_ACEITE, ACEITO and EM_ANDAMENTO must be active but neither pending nor ended. Null and an arbitrary unknown string must be false for all three checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the short payload keys, push-type codes, event-type codes and request-status strings that
- * push handling compares against, plus two checks on a payload's push type that accept null. The
+ * push handling compares against, plus two checks on a payload's push type that accept null and
+ * three checks that classify a received request status as pending, active or ended. The
  * status constants are not literals: each is read from StatusSolicitacaoEnum.getData() when the
- * class loads, so they always match that enum's values. Only the message-related push type and the
- * ping type have helper methods here; callers compare the other codes directly.
+ * class loads, so they always match that enum's values. Among push types only the message-related
+ * type and the ping type have helper methods here; callers compare the other codes directly.
  */
 package br.com.torlavan.passenger.taximachine.obj.GCM;
 
@@ -51,6 +52,7 @@
     public static final String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI = "3";
 
     // Status
+    // PENDENTE_OLD também significa pendente; use isStatusPendente para cobrir os dois valores.
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE = StatusSolicitacaoEnum.DISTRIBUINDO.getData();
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE_OLD = StatusSolicitacaoEnum.PENDENTE.getData();
     public static final String GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE = StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData();
@@ -59,6 +61,15 @@
     public static final String GCM_STATUS_SOLICITACAO_FINALIZADO = StatusSolicitacaoEnum.FINALIZADO.getData();
     public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
     public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
+
+    /**
+     * Compares a received request status with one of the status constants. A null status, or a
+     * constant whose enum value is null, gives false instead of throwing.
+     */
+    private static boolean statusIgual(String status, String constante)
+    {
+        return status != null && status.equals(constante);
+    }
 
     /**
      * A null payload gives false instead of throwing; a payload with a null push type also gives
@@ -78,4 +89,37 @@
         if ( msg == null ) return false;
         return PUSH_TYPE_MENSAGEM_NOVA.equals(msg.getPushType());
     }
+
+    /**
+     * True for a request still waiting to be distributed, under either the current pending value
+     * or the old one. Null yields false.
+     */
+    public static boolean isStatusPendente(String status)
+    {
+        return statusIgual(status, GCM_STATUS_SOLICITACAO_PENDENTE)
+            || statusIgual(status, GCM_STATUS_SOLICITACAO_PENDENTE_OLD);
+    }
+
+    /**
+     * True while the request is still open: pending (either value), waiting for acceptance,
+     * accepted or in progress. Null and unknown statuses yield false.
+     */
+    public static boolean isStatusAtivo(String status)
+    {
+        return isStatusPendente(status)
+            || statusIgual(status, GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE)
+            || statusIgual(status, GCM_STATUS_SOLICITACAO_ACEITO)
+            || statusIgual(status, GCM_STATUS_SOLICITACAO_EM_ANDAMENTO);
+    }
+
+    /**
+     * True once the request has ended: finished, not served or cancelled. Null and unknown
+     * statuses yield false, so a status that is neither active nor ended can be told apart.
+     */
+    public static boolean isStatusEncerrado(String status)
+    {
+        return statusIgual(status, GCM_STATUS_SOLICITACAO_FINALIZADO)
+            || statusIgual(status, GCM_STATUS_SOLICITACAO_NAO_ATENDIDO)
+            || statusIgual(status, GCM_STATUS_SOLICITACAO_CANCELADO);
+    }
 }
